On the screen for entering a new pay password, the form can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key in the confirm-password field does nothing useful. That key should run the same checks and submit, like the button.

Today all validation and navigation sits in `onClick`, under the case for `R.id.forget_update_pay_password_comfirm_tv`. Only `comfirm_tv` has a click listener. When the user finishes typing the confirmation in `comfirm_password_et` and presses the IME action key, no listener reacts, so nothing is checked or submitted. The user has to close the keyboard and find the button. On a two-field form where the second field is the last input, the done key is the natural way to submit, so this is a real gap in the flow.

The simplest way that avoids copying the four checks is to have the editor action call `onClick(comfirm_tv)`. `comfirm_tv.getId()` is the id the switch matches, so the key goes through exactly the same chain: empty check, length under 6, empty confirmation, mismatch, then starting `MyUpdateLoginPassWordSuccessActivity` with the `pay_password` marker. I prefer this over moving the checks into a new method. That would rewrite the whole case body for no behavioural gain.

I also set `IME_ACTION_DONE` on the confirm field so the keyboard shows a done key rather than whatever the layout implies. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. Hardware keyboards deliver enter as a `KeyEvent` with an unspecified action id. So I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the up event would run the checks a second time and could start the success screen twice. For any other action the listener returns false, so the default handling stays. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: with "123456" in both fields, pressing done today only leaves the keyboard as it is. With the change it opens the success screen, just as the button does. With "12345" in the first field, pressing done now shows "新支付密码不能小于6位，请重新输入" and stays on the screen. A test should check that the done key and the button give the same toast or navigation for the same input, and that one hardware enter press triggers only one submission.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.quanolin.zuozuojie.R;
@@ -43,6 +45,20 @@
         comfirm_password_et = (ClearEditText) findViewById(R.id.forget_update_pay_password_comfirm_comfirm_password_et);
         comfirm_tv = (TextView) findViewById(R.id.forget_update_pay_password_comfirm_tv);
         comfirm_tv.setOnClickListener(this);
+        // Pressing done/enter in the confirm field submits the same way as the confirm button.
+        comfirm_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comfirm_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onClick(comfirm_tv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
